The upgrade step that disables orphaned intelligent-voucher schedules builds one update statement whose in-list holds every orphaned schedule id at once. On a tenant with many such schedules, the statement can exceed the database's limit on list size; Oracle, for example, allows 1000 expressions. The whole upgrade step then fails. It can also produce an empty in-list when the only leftover id is blank. The disabling should work for any number of orphaned schedules, in predictable groups. Which schedules end up disabled must not change.

Today the method works in two steps. It first collects each schema's fexceplan from the fi route. It then collects the ids of enabled schedules whose job parameters mention intellSchemaidList from the basedata route. Whatever is left after removing the first set from the second is quoted and joined into a single string. That string goes into one "update t_sch_schedule set fstatus = '0' where fid in (...)" statement. The size of that in-list has no bound at all. It grows with the number of orphaned schedules, and nothing stops it from passing what the database accepts in a single list.

That bound is real. Oracle rejects an in-list with more than 1000 expressions, and other databases have limits on statement length. When the statement fails, the exception reaches afterExecuteSqlWithResult. That method marks the UpgradeResult as unsuccessful and copies the message into the error info and the log. So a tenant that happens to hold many stale schedules cannot get past this upgrade step at all. This is a limit of the data, not a mistake in the data, and it cannot be fixed by hand in any sensible way.

There is a second, smaller flaw in the same block. The guard checks idSet.size() > 0 before the blank ids are filtered out. If the only leftover id is an empty string, the filter removes it and StringUtils.join returns an empty string. The statement then ends in "in ()", which is invalid SQL. Both problems come from running exactly one statement without regard to how many quoted ids are left.

My plan is to split the quoted ids into batches of fixed size and run one update per batch. I will use a class constant of 500, which stays well below the 1000 limit and keeps each statement short. A small private static helper will cut the list into sublists with subList and copy each one into a new ArrayList. An empty list produces no batches, so the "in ()" case disappears without any extra guard.

I keep DB.execute with the concatenated in-list because it is the call this class already uses, and the ids come from the schedule table itself. I considered adding a subquery to the update that recomputes the candidates on the database side. I rejected it, because the set difference against fexceplan spans two routes and cannot be expressed in one statement on basedata. Disabling schedules one id at a time would also avoid the limit. But it would turn a few statements into thousands of round trips during an upgrade, which is wasteful.

I also want the batches to be the same on every run. Today the quoted ids go back into a HashSet, and the comment even notes that the order follows the HashSet. I will collect into a sorted List instead, so batch membership and order are fixed. Sorting the quoted strings still gives a fixed order, because every id gets the same leading and trailing quote. The inline comment that mentions HashSet order has to change to describe the sorted, batched behaviour. I will also extend the file's header comment to say that the updates run in bounded batches. The reassignment of idSet goes away because the quoted values now live in their own list.

Consider an example. The schemas hold plans {A, B} and the enabled schedules are {A, C}. Today this leaves {C}, which becomes "'C'" and one update with in ('C'). With the new lines it is a single batch of one, so exactly the same statement runs. Now suppose there are 1200 orphaned schedules. Today that is one update with 1200 items, which Oracle rejects, and the step reports failure. With the new lines the sorted list splits into batches of 500, 500 and 200, so three updates run and each one is within the limit. If the only leftover id is blank, today's code issues "in ()" and fails. The new code issues no statement and the step succeeds.

Each batch runs as its own statement, so a failure in a later batch leaves the earlier batches already disabled. I accept that because rerunning is idempotent. The select only picks schedules with fstatus = '1', so the ones already disabled drop out, and the next run handles only what is left. The success result, the error handling and the set of schedules that end up disabled all stay the same. The class name and afterExecuteSqlWithResult stay the same too. The existing test, which only checks that the result reports success, should still pass.

A test should pin down three things. First, more orphaned schedules than one batch holds, for example 501 or 1200, all end up with fstatus '0'. Second, schedules referenced by a schema's fexceplan stay enabled. Third, a leftover set made only of blank ids produces no update and still reports success. It would also help to check the helper's arithmetic directly. Exactly 500 ids should give one batch, 501 should give two batches of 500 and 1, and 0 should give none. The new imports needed are java.util.ArrayList and java.util.List.

@@ -2,11 +2,14 @@
  * After the upgrade SQL runs, disables enabled schedule plans that run the intelligent voucher
  * task but that no schema refers to. It reads each schema's fexceplan from the fi route, and the
  * enabled schedules whose job parameters mention intellSchemaidList from the basedata route.
- * Schedules in the second set but not the first get fstatus '0'.
+ * Schedules in the second set but not the first get fstatus '0'. The updates run in bounded
+ * batches so that no single statement carries an in-list longer than the database accepts.
  */
 package kd.fi.iep.upgradeservice;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,6 +25,11 @@
  * 将未被任何方案引用的已启用智能补凭调度计划状态改为禁用
  */
 public class SchScheduleStatusUpgradeService implements IUpgradeService {
+    /**
+     * 单条update语句in列表中允许的最大id数量（部分数据库如Oracle限制为1000）
+     */
+    private static final int UPDATE_BATCH_SIZE = 500;
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey,
         String sqlFileName) {
@@ -70,17 +78,32 @@
         idSet.removeAll(exceplanSet);
         // 将差集中剩余的方案在调度任务中状态置停用
         if (idSet.size() > 0) {
-            // 处理成可拼接的格式
-            idSet = idSet.stream().filter(v -> !v.isEmpty()).map(v -> "'" + v + "'")
-                .collect(Collectors.toSet());
+            // 处理成可拼接的格式，并按id排序使分批结果稳定
+            List<String> quotedIds = idSet.stream().filter(v -> !v.isEmpty()).map(v -> "'" + v + "'")
+                .sorted().collect(Collectors.toList());
             // For example, schema plans {A, B} and enabled schedules {A, C} leave {C}, which is
-            // quoted into "'C'"; with several ids, the order follows the HashSet.
-            String idStr = StringUtils.join(idSet.toArray(), ",");
+            // quoted into "'C'"; with several ids, they are sorted and split into batches of at
+            // most UPDATE_BATCH_SIZE, so 1200 ids run as three updates of 500, 500 and 200.
+            for (List<String> batch : splitIntoBatches(quotedIds, UPDATE_BATCH_SIZE)) {
+                String idStr = StringUtils.join(batch.toArray(), ",");
 
-            // The quoted ids are placed straight into the in-list of the update, which runs on the
-            // same basedata route the schedules were read from.
-            DB.execute(DBRoute.basedata,
-                "update t_sch_schedule set fstatus = '0' where fid in (" + idStr + ");");
+                // The quoted ids of one batch are placed into the in-list of the update, which runs
+                // on the same basedata route the schedules were read from.
+                DB.execute(DBRoute.basedata,
+                    "update t_sch_schedule set fstatus = '0' where fid in (" + idStr + ");");
+            }
         }
     }
+
+    /**
+     * 将id列表按指定大小拆分为多个批次，空列表不产生批次
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
+    }
 }
